On the climate home screen, the top bar title is presented again for every non-null capabilities emission, even when cooling support, and so the title, has not changed. The presenter should be called only when the title differs, to avoid redundant work on the view's scope.

`observeClimateCapabilities` subscribes to the capabilities flow for the VIN, drops nulls, reduces each value to `CLIMATE` or `HEATER`, and calls `presentTopBarTitle`. The whole capabilities object drives the subscription, but only `isCoolingSupported` affects the result. Any emission that leaves that flag alone therefore repeats a call the presenter has already received. The flow probably emits again when other vehicle data refreshes, and each repeat may cost a state update in the presenter.

I want to compare titles, not capabilities. Applying `distinctUntilChanged` directly after `filterNotNull` would still let through two capabilities objects that differ only in some other property, and it would depend on how their equality is defined. Mapping to `TopBarTitleState` first and then removing consecutive duplicates ties the comparison to exactly what the presenter receives. Keeping the last title in a field would also work, but it would add mutable state that has to be reset on each start, whereas the operator keeps its state per collection.

Take three emissions whose `isCoolingSupported` values are true, true and false. Today the presenter receives `CLIMATE`, `CLIMATE`, `HEATER`; afterwards it receives `CLIMATE`, `HEATER`. With true, null, true it receives `CLIMATE` twice today and once afterwards, because the null is dropped before the comparison and the title on screen is still correct. The first non-null value always gets through, and a new subscription starts with no remembered title, so a restarted screen still gets its title. A change back to an earlier title is also delivered, since only neighbouring values are compared.

The file's header comment says that each emitted value is forwarded, which would no longer hold for the top bar title, so it needs to mention the exception. A test should emit capabilities with the same cooling support twice and expect a single `presentTopBarTitle` call, then flip the flag and expect a second one. It still has to be checked that no other code overwrites the top bar title and relies on a repeated emission to restore it.

@@ -2,7 +2,8 @@
  * Drives the climate home screen. Info and settings taps are tracked and turned into navigation
  * for the screen's VIN. Tab choices go straight to the presenter as HomeTabState values. On start,
  * it subscribes through the base class's observe helper to the use-case flows for that VIN and
- * forwards each emitted value to the matching presenter method.
+ * forwards each emitted value to the matching presenter method, except that the top bar title is
+ * forwarded only when it changes.
  */
 package com.galrebex.car.climate.ui.home
 
@@ -19,7 +20,9 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import climate.navigation.ClimateNavigator
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * getCyviVexSettingsSaveStatusUseCase holds a GetTimerStatusUseCase, and its flow supplies the
@@ -94,14 +97,19 @@
     private fun observeClimateCapabilities() {
         // Null capabilities are dropped, so the top bar keeps its last title until real
         // capabilities arrive. Cooling support selects CLIMATE; otherwise the title is HEATER.
-        observe(getClimateCapabilitiesUseCase.observe(vin).filterNotNull()) { capabilities ->
-            val topBarTitle =
+        // Capabilities that lead to the same title as before do not reach the presenter again.
+        val topBarTitles = getClimateCapabilitiesUseCase.observe(vin)
+            .filterNotNull()
+            .map { capabilities ->
                 if (capabilities.isCoolingSupported) {
                     TopBarTitleState.CLIMATE
                 } else {
                     TopBarTitleState.HEATER
                 }
+            }
+            .distinctUntilChanged()
 
+        observe(topBarTitles) { topBarTitle ->
             presentable.presentTopBarTitle(topBarTitle)
         }
     }
